When the zone list opens inside Browse_Plans it hides the activity's toolbar and linear_scroll, but nothing ever brings them back. Once the list is replaced, or sent to the back stack, the rest of Browse_Plans is left without its toolbar and scroll strip.

The zone list should hide those two views only while its own view exists. When the view goes away, each one should return to exactly the visibility it had before the list opened, not simply be forced back to visible. If the list's view is recreated, it should hide them again.

Today onCreateView casts getActivity() to Browse_Plans and sets both browsePlans.toolbar and browsePlans.linear_scroll to View.GONE. The comment above those lines says openly that the host's hidden views are not shown again here, and the fragment has no lifecycle method that would do it. The class comment at the top makes the same one-sided promise: it says the fragment hides the toolbar and linear_scroll and says nothing about giving them back. Browse_Plans puts this fragment into R.id.frame with a replace transaction, so whatever goes into that frame next inherits a host with both views gone.

The right moment to undo this is onDestroyView. It runs when the fragment is replaced and also when it is kept on the back stack with only its view torn down. Both cases take the list off screen. onCreateView is its mirror: when the view is built again, for example on a back-stack pop, the hiding runs again. Tying hide to onCreateView and restore to onDestroyView keeps the two in step for every path that creates or destroys the view. That matters because zoneList already lives longer than the view, as its own comment notes, so the fragment object plainly outlives view recreation.

I considered setting both views back to View.VISIBLE in onDestroyView. That is shorter, but it assumes both views were visible when the list opened, and nothing in this code says so. Browse_Plans probably toggles linear_scroll depending on what it is showing. Forcing it visible could show a strip that was meant to be hidden. So I record each view's getVisibility() just before hiding it and put back exactly that value. I keep the two values in previousToolbarVisibility and previousScrollVisibility and start both at View.VISIBLE, although they are always overwritten before they are read.

A flag, hostViewsHidden, makes hiding and restoring one-shot. If the hide step ran twice without a restore in between, the second run would record GONE as the earlier state, and the restore would then leave both views hidden, which is the current bug again. With the flag, hideHostViews does nothing while the views are already hidden by this fragment. restoreHostViews likewise does nothing unless this fragment hid them, so a stray onDestroyView without a matching onCreateView cannot push stale values onto the host. Each method sets or clears the flag after it acts.

I put the work in two small private methods rather than writing the four setVisibility calls inline in each lifecycle method. The pairing is then visible at a glance, and the capture-then-hide order sits in one place. They are private and the class's public shape does not change. The Browse_Plans caller still writes new State_code_list() and commits a replace, and that keeps working unchanged. I call restoreHostViews before super.onDestroyView(), while browsePlans still refers to the live activity. The cast comment in onCreateView stays, with its last sentence changed from "not shown again here" to say they are restored in onDestroyView. The class comment gains the matching half of the promise.

Take an example where both views are VISIBLE when the list opens. Today the list hides both. After the user moves on and another fragment replaces this one, the toolbar and linear_scroll stay GONE for the rest of the activity. With the change, opening the list records VISIBLE and VISIBLE and hides both. onDestroyView sets both back to VISIBLE, and the flag goes back to false.

Now take toolbar VISIBLE and linear_scroll already GONE when the list opens. A fixed "show everything" restore would wrongly make linear_scroll appear. With the change, the recorded values are VISIBLE and GONE, so after the list leaves the toolbar is shown and linear_scroll stays hidden, as the host had it.

One edge I cannot settle from this fragment alone is ordering against the fragment that replaces it. If that fragment also hides the toolbar in its own onCreateView and the transaction builds the new view before destroying the old one, this restore would override it. With plain replace transactions in the support library the outgoing view is probably torn down first, but that still has to be checked against any fragment that also changes these views. The font replacement, the RecyclerView setup and the zone pairing are unaffected. They sit below the hide call and do not touch the host's views.

A test should host the fragment in Browse_Plans with known starting visibilities and assert that both views are GONE after it attaches. It should then replace the fragment and assert each view is back at its own starting value, including the VISIBLE/GONE mix above. A second case should add the fragment to the back stack, replace it, pop it, and check that the views are hidden again and then correctly restored on the final removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of zones in a RecyclerView inside the Browse_Plans activity, hiding that activity's
- * toolbar and linear_scroll. Each zone name from one string-array resource is paired with the code
+ * toolbar and linear_scroll while the list's view exists and restoring their earlier visibility
+ * when it goes away. Each zone name from one string-array resource is paired with the code
  * at the same index in another, and each pair is stored as a map with the keys "zone_name" and
  * "zone_code". The list of maps is handed to the state_code adapter.
  */
@@ -39,15 +40,22 @@
     List<String> zoneCodes;
     Browse_Plans browsePlans;
 
+    /**
+     * Visibility of the host's toolbar and linear_scroll as they were before this list hid them,
+     * so that they can be put back exactly as found when the list's view goes away.
+     */
+    int previousToolbarVisibility = View.VISIBLE;
+    int previousScrollVisibility = View.VISIBLE;
+    boolean hostViewsHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.state_code, container, false);
 
         // The host must be Browse_Plans; any other activity makes this cast throw. The host's
-        // hidden views are not shown again here.
+        // hidden views are restored in onDestroyView.
         browsePlans=(Browse_Plans) getActivity();
-        browsePlans.toolbar.setVisibility(View.GONE);
-        browsePlans.linear_scroll.setVisibility(View.GONE);
+        hideHostViews();
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -75,4 +83,41 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs both when the list is replaced and when it goes to the back stack, so the host's
+        // views come back in either case; onCreateView hides them again if the view is remade.
+        restoreHostViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current visibility of the host's toolbar and linear_scroll, then hides both.
+     * Does nothing if this fragment has already hidden them, so a second call cannot overwrite
+     * the remembered state with GONE.
+     */
+    private void hideHostViews() {
+        if (hostViewsHidden) {
+            return;
+        }
+        previousToolbarVisibility = browsePlans.toolbar.getVisibility();
+        previousScrollVisibility = browsePlans.linear_scroll.getVisibility();
+        browsePlans.toolbar.setVisibility(View.GONE);
+        browsePlans.linear_scroll.setVisibility(View.GONE);
+        hostViewsHidden = true;
+    }
+
+    /**
+     * Puts the host's toolbar and linear_scroll back to the visibility they had before
+     * hideHostViews ran. Does nothing unless this fragment hid them.
+     */
+    private void restoreHostViews() {
+        if (!hostViewsHidden) {
+            return;
+        }
+        browsePlans.toolbar.setVisibility(previousToolbarVisibility);
+        browsePlans.linear_scroll.setVisibility(previousScrollVisibility);
+        hostViewsHidden = false;
+    }
 }
